After a successful handshake the only thing anyone can learn from this trust manager is the leaf certificate of the last accepted server chain. It does not say which of its three checks accepted it: the validity-period shortcut for one-certificate chains, the platform trust store, or the intermediate CA. It also drops the rest of the chain. Screens that show connection details need to tell these cases apart and show the full chain. Record how and when the last server chain was trusted, and keep the existing certificate accessor working as it does now.

Today checkServerTrusted can accept a server chain in three ways. If the leaf's host is not under the fixed suffix and the chain holds a single certificate, it calls checkValidity and accepts. Otherwise it asks primaryTrustManager, and if that throws a CertificateException it asks fallbackTrustManager. All three success paths end the same way: they assign cert[0] to the static lastTrustedCertificate. Whoever reads that field afterwards gets a certificate and nothing else. They cannot tell whether the chain was built up to a platform root, accepted by the intermediate CA manager, or let through on its dates alone.

This matters to the program. A fragment of the UI returns getLastTrustedCertificate, probably so it can show the user what the current connection is using. It can show the subject and issuer. It cannot say "verified by the system store" versus "accepted by validity only", and it cannot show intermediates, because only cert[0] survives. The class already decides which path applies. It just throws that knowledge away in the three assignments.

What I want is a snapshot of each successful server check. It should hold the full chain as the peer presented it, which path accepted it, the authType that was passed in, and the time. I will model the path as a small public enum, TrustSource, with VALIDITY_ONLY, PLATFORM and INTERMEDIATE_CA. The snapshot will be an immutable nested class, TrustDecision, with getters for the leaf, a copy of the chain, the source, the auth type and the timestamp. It will also have a convenience isChainVerified that is true for anything except VALIDITY_ONLY. A new static getLastTrustDecision returns the snapshot.

The simplest-looking alternative is to add more static fields next to lastTrustedCertificate: one for the chain, one for the source, one for the time. I don't want that. Each success would then do three or four separate writes to shared static state. Two connections being checked at once could interleave, so a reader could see the certificate of one check paired with the source of another. The field is not volatile today either, so visibility across threads is not guaranteed. Replacing the whole group with one volatile reference to an immutable object fixes both problems at once. One write publishes a consistent snapshot, and readers copy the reference once and work from that.

For the same reason, getLastTrustedCertificate reads lastTrustDecision into a local before it dereferences it. It returns null when nothing has succeeded yet, as it does now, and otherwise the decision's leaf. Its callers keep their signature and get the same certificate they got before: cert[0] of the last chain that passed. The only difference is that it is now read through the snapshot.

The three assignments collapse into calls to a private static recordTrust(chain, source, authType). Each path names its source. The shortcut records VALIDITY_ONLY. The line after primaryTrustManager.checkServerTrusted records PLATFORM. The line after the fallback call records INTERMEDIATE_CA. The failure behaviour stays as it is. If the shortcut's checkValidity throws, or if the fallback throws after the primary did, the exception propagates before recordTrust runs, so the previous snapshot is kept. The comment above the try block says this in terms of lastTrustedCertificate, so I will rewrite it to talk about the snapshot.

The TrustDecision constructor clones the incoming array. The array belongs to the caller, in practice the TLS stack, and nothing stops it from being reused or changed afterwards. getChain clones again on the way out so that a UI cannot alter what other readers see. The clone is shallow. That is fine, because X509Certificate objects are treated as immutable and the old code already handed out the same certificate object. getCertificate returns chain[0] from the private copy without cloning, matching what getLastTrustedCertificate returned before.

The timestamp comes from System.currentTimeMillis() when the snapshot is built. It is the moment the check succeeded, not the certificate's own validity dates. The UI can read those from the certificate itself. I store authType because it costs nothing and the caller of checkServerTrusted has it. It also helps to show which key exchange the handshake used when the details screen is open.

checkClientTrusted is left alone on purpose. It runs the chain through the same two delegates but never touched lastTrustedCertificate, and the field's own comment ties it to checkServerTrusted. Recording client chains into the same snapshot would change what getLastTrustedCertificate returns after a client check, which callers do not expect. getAcceptedIssuers also stays as it is, because it has nothing to do with recording decisions.

Some comments become false and need mending. The header comment says each accepted certificate is stored in a static field that getLastTrustedCertificate returns. It will now describe the shared snapshot and both accessors. The field's javadoc will say that the snapshot is replaced as a whole and why. The class javadoc gets one sentence saying the manager remembers how it accepted the last server chain.

Take a concrete case. A one-certificate chain whose CN is web01.local, with no DNS alternative names under the suffix, has mustWork false and cert.length equal to 1, so it takes the shortcut. Today, once checkValidity passes, lastTrustedCertificate becomes that certificate and nothing else is known. With the new lines, getLastTrustedCertificate returns the same certificate. getLastTrustDecision().getSource() is VALIDITY_ONLY, getChain() has length 1, and isChainVerified() is false.

A second case is a two-certificate chain, leaf plus intermediate, for a host under the suffix. The platform rejects it and the intermediate CA manager accepts it. Today the result is again just lastTrustedCertificate equal to the leaf. Afterwards, getLastTrustedCertificate still returns the leaf. The decision reports INTERMEDIATE_CA, getChain() has both certificates in the order presented, and isChainVerified() is true. If the fallback had also rejected it, both the old field and the new snapshot would keep whatever the previous success left behind.

Tests should pin the following down. Before any success both static accessors return null. Each of the three paths records the matching TrustSource, driven by a one-certificate chain outside the suffix, a chain the platform accepts, and a chain only the fallback accepts. A failing check leaves the earlier snapshot in place. Changing the array passed to checkServerTrusted, or the array returned by getChain, does not change the recorded chain. getLastTrustedCertificate always equals getLastTrustDecision().getCertificate(). Because the snapshot is static, tests need a fresh-JVM or ordering assumption for the null case, just as the old field did.

@@ -3,8 +3,9 @@
  * domain suffix passes on a validity-period check alone. Any other chain goes first to the
  * platform default trust manager and, if that rejects it, to an IntermediateCaTrustManager built
  * over the given key store in mode 2. Client checks go through the same two server-side checks.
- * Each accepted server certificate is stored in a static field that all instances share and that
- * getLastTrustedCertificate returns.
+ * Each accepted server chain is recorded, together with the check that accepted it and the time,
+ * in a static snapshot that all instances share. getLastTrustedCertificate returns its leaf and
+ * getLastTrustDecision returns the whole snapshot.
  */
 package app.tls;
 
@@ -22,6 +23,7 @@
 
 /**
  * Trust-manager that accepts certificates signed by either a SSL CA or an intermediate CA.
+ * It also remembers which of its checks accepted the last server chain.
  */
 public class DualTrustManager implements X509TrustManager {
 
@@ -29,10 +31,70 @@
     private X509TrustManager fallbackTrustManager = null;
 
     /**
-     * Shared by all instances and overwritten on each successful checkServerTrusted. It stays null
+     * The way a server chain was accepted by checkServerTrusted.
+     */
+    public enum TrustSource {
+        /** A one-certificate chain accepted on its validity period alone. */
+        VALIDITY_ONLY,
+        /** Accepted by the platform default trust manager. */
+        PLATFORM,
+        /** Rejected by the platform but accepted by the intermediate CA trust manager. */
+        INTERMEDIATE_CA
+    }
+
+    /**
+     * Immutable snapshot of one successful checkServerTrusted call: the chain as presented, the
+     * check that accepted it, the auth type passed in and the time of acceptance.
+     */
+    public static final class TrustDecision {
+        private final X509Certificate[] chain;
+        private final TrustSource source;
+        private final String authType;
+        private final long timestamp;
+
+        private TrustDecision(X509Certificate[] chain, TrustSource source, String authType) {
+            // Own copy, so later changes to the caller's array do not reach the snapshot.
+            this.chain = chain.clone();
+            this.source = source;
+            this.authType = authType;
+            this.timestamp = System.currentTimeMillis();
+        }
+
+        /** Returns the leaf certificate, the first one of the chain. */
+        public X509Certificate getCertificate() {
+            return chain[0];
+        }
+
+        /** Returns a copy of the whole chain in the order it was presented. */
+        public X509Certificate[] getChain() {
+            return chain.clone();
+        }
+
+        public TrustSource getSource() {
+            return source;
+        }
+
+        public String getAuthType() {
+            return authType;
+        }
+
+        /** Returns the time of acceptance in milliseconds since the epoch. */
+        public long getTimestamp() {
+            return timestamp;
+        }
+
+        /** Returns true unless the chain was accepted on its validity period alone. */
+        public boolean isChainVerified() {
+            return source != TrustSource.VALIDITY_ONLY;
+        }
+    }
+
+    /**
+     * Shared by all instances and replaced as a whole on each successful checkServerTrusted, so a
+     * reader never sees the certificate of one check with the source of another. It stays null
      * until the first success.
      */
-    private static X509Certificate lastTrustedCertificate = null;
+    private static volatile TrustDecision lastTrustDecision = null;
 
     public DualTrustManager(KeyStore localKeyStore) throws KeyStoreException, NoSuchAlgorithmException {
         // A null key store makes the factory use the platform's default trust store, so the local
@@ -53,7 +115,20 @@
     }
 
     public static X509Certificate getLastTrustedCertificate() {
-        return lastTrustedCertificate;
+        final TrustDecision decision = lastTrustDecision;
+        return (decision == null) ? null : decision.getCertificate();
+    }
+
+    /**
+     * Returns the snapshot of the last successful checkServerTrusted call across all instances,
+     * or null if none has succeeded yet.
+     */
+    public static TrustDecision getLastTrustDecision() {
+        return lastTrustDecision;
+    }
+
+    private static void recordTrust(X509Certificate[] chain, TrustSource source, String authType) {
+        lastTrustDecision = new TrustDecision(chain, source, authType);
     }
 
     /**
@@ -119,19 +194,19 @@
             // We just check that the certificate hasn't expired yet, and accept it otherwise.
             cert[0].checkValidity();
 
-            lastTrustedCertificate = cert[0];
+            recordTrust(cert, TrustSource.VALIDITY_ONLY, authType);
             return;
         }
 
-        // If the fallback also throws, its exception propagates and lastTrustedCertificate keeps
+        // If the fallback also throws, its exception propagates and the last trust decision keeps
         // its previous value.
         try {
             primaryTrustManager.checkServerTrusted(cert, authType);
-            lastTrustedCertificate = cert[0];
+            recordTrust(cert, TrustSource.PLATFORM, authType);
         } catch (CertificateException e) {
             // Second try: check if trusted by the intermediate CA.
             fallbackTrustManager.checkServerTrusted(cert, authType);
-            lastTrustedCertificate = cert[0];
+            recordTrust(cert, TrustSource.INTERMEDIATE_CA, authType);
         }
     }
 
